The pulsing button's look is fixed. The outer circle always takes 1500 ms per grow-and-shrink cycle and always scales between 0.6 and 1.2. These numbers are written separately into each animator, so a screen that wants a slower breathing pulse or a bigger halo has to copy the class. Callers should be able to set both the cycle length and the scale range. The current values stay the defaults. A change made while the circle is pulsing should take effect straight away rather than at the next start. Invalid values should be rejected clearly.

Right now startPulse builds three ObjectAnimators on every call. The alpha animator goes from 0.2f to 0.6f and runs once. scaleX and scaleY each go 0.6f, 1.2f, 0.6f and repeat forever with a linear interpolator. All three get setDuration(1500). The same 1500 appears three times and the scale keyframes twice, with nothing tying them together. A caller has no hook to change either value, so every XiuView pulses identically.

The animators are rebuilt from scratch on each startPulse, and the old AnimatorSet is cancelled first. That gives a natural place to read configuration: whatever values are current when startPulse runs are the values the new set uses. So I keep the three settings as plain fields on the view, pulseDuration, minScale and maxScale, seeded from public constants for the current numbers. startPulse then reads those fields instead of literals. I make the defaults public constants so a caller can restore the stock look without repeating magic numbers.

I considered reading the values from XML attributes in the constructor, since attrs is already passed in. That would need a declare-styleable entry in the resources. I would rather not invent one here. Plain setters work for code callers and keep the change inside this class.

A pulse that is already running will not pick up new fields on its own, because the animators captured their values when they were built. So the setters check whether animatorSet exists and isRunning(), and if so they call startPulse again. startPulse already cancels the previous set before building a new one, so a restart needs no extra bookkeeping. isRunning() is false after stopPulse's end() and after cancel(), so a stopped view stays stopped when it is reconfigured. It also stays stopped if it has never been started. The cost is that a restart replays the one-shot fade from 0.2 alpha, which is a brief dip. I accept that, because the change should take effect at once.

Validation matters more than usual because the scale animators repeat INFINITE. A zero duration with infinite repeats gives an animator that tries to complete a cycle every frame. A negative duration is meaningless. So setPulseDuration rejects anything not greater than zero with an IllegalArgumentException. For the scale range I reject a negative minimum, a maximum below the minimum, and NaN in either value. NaN slips past plain comparisons, so it needs an explicit Float.isNaN check. Equal min and max is allowed. It simply gives a circle that does not pulse in size, which is a legitimate if odd request.

The scale range is one setter taking both ends rather than two separate setters. That way the pair can never be briefly inconsistent: setting a new max below the old min would otherwise throw or produce a reversed pulse. It also means a running pulse restarts once per change, not twice.

The fade stays as it is: 0.2 to 0.6 alpha, run once. It does use pulseDuration, because today its duration matches the scale cycle and I keep that coupling. After the first period the circle sits at 0.6 alpha while it keeps scaling. That is current behaviour, and changing the fade is outside this task.

Two comments become false and need mending. One, in startPulse, says the circle keeps scaling from 0.6 to 1.2 every 1.5 s. It should now speak of the configured range and period. The other, in stopPulse, says end() leaves the circle at scale 0.6. end() jumps to the last keyframe, which is now minScale. The class header comment and the startPulse javadoc should also say that the period and range are configurable and read when the set is built.

With the defaults nothing changes. A fresh XiuView that calls startPulse gets scaleX and scaleY keyframes 0.6, 1.2, 0.6 at 1500 ms with infinite repeat, and alpha 0.2 to 0.6 over 1500 ms, exactly as before. stopPulse still ends the set, hides the circle and sets icon0. Existing callers of startPulse, stopPulse and the getters see identical behaviour.

Now a caller that, while pulsing, calls setPulseDuration(800) and then setPulseScale(0.8f, 1.5f). The first call stores 800 and restarts, giving keyframes 0.6, 1.2, 0.6 at 800 ms. The second stores 0.8 and 1.5 and restarts again, giving 0.8, 1.5, 0.8 at 800 ms, with the fade 0.2 to 0.6 over 800 ms. A later stopPulse leaves the circle at scale 0.8 before hiding it. Calling setPulseScale(1.2f, 0.6f) throws IllegalArgumentException and leaves the stored range and the running animation untouched, because validation happens before any field is written.

A test should pin down several things. A new view reports the default duration and scale getters. startPulse after the setters builds a set whose children carry the configured duration. Setters on a stopped view do not start a pulse, so the circle stays INVISIBLE. Setters on a running view leave a running set that is a different instance from before. Zero duration, negative minimum, reversed range and NaN each throw without altering the stored values.

@@ -3,7 +3,8 @@
  * runs. The constructor inflates the xiu_view layout into this frame and hides the circle;
  * startPulse shows the circle and runs an AnimatorSet kept in a field, and stopPulse ends it,
  * hides the circle and swaps the center image. stopPulse does nothing until startPulse has run
- * once.
+ * once. The pulse period and the circle's scale range default to 1.5 s and 0.6 to 1.2 and can be
+ * changed; a change made while the pulse is running restarts it with the new values.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -27,6 +28,17 @@
     private ImageView outerCircle;
     AnimationDrawable frameAnimation;
     AnimatorSet animatorSet;
+
+    /** Default length of one grow-and-shrink cycle of the outer circle, in milliseconds. */
+    public static final long DEFAULT_PULSE_DURATION = 1500;
+    /** Default smallest scale of the outer circle during a pulse. */
+    public static final float DEFAULT_MIN_SCALE = 0.6f;
+    /** Default largest scale of the outer circle during a pulse. */
+    public static final float DEFAULT_MAX_SCALE = 1.2f;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Only the context and attribute set constructor exists, which is the one the layout inflater
@@ -57,25 +69,26 @@
 
     /**
      * Each call cancels any earlier AnimatorSet, then builds a fresh one and stores it in the
-     * field for stopPulse to end.
+     * field for stopPulse to end. The pulse duration and scale range are read when the set is
+     * built.
      */
     public void startPulse() {
         outerCircle.setVisibility(View.VISIBLE);
         // 加载动画属性对象ObjectAnimator
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(outerCircle, "alpha", 0.2f, 0.6f);
         //指定透明度变化时间
-        alphaAnimator.setDuration(1500);
+        alphaAnimator.setDuration(pulseDuration);
 //        给X轴添加缩放动画
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(outerCircle, "scaleX", 0.6f, 1.2f, 0.6f);
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(outerCircle, "scaleX", minScale, maxScale, minScale);
 //        给Y轴添加缩放动画
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(outerCircle, "scaleY", 0.6f, 1.2f, 0.6f);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(outerCircle, "scaleY", minScale, maxScale, minScale);
 //        指定变化时间
-        scaleX.setDuration(1500);
-        scaleY.setDuration(1500);
+        scaleX.setDuration(pulseDuration);
+        scaleY.setDuration(pulseDuration);
 //        无限重复
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        // Only the scale animators repeat; the fade runs once, so after the first 1.5 s the circle
-        // stays at 0.6 alpha while it keeps scaling from 0.6 to 1.2 and back every 1.5 s.
+        // Only the scale animators repeat; the fade runs once, so after the first period the circle
+        // stays at 0.6 alpha while it keeps scaling from minScale to maxScale and back every period.
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 //设置缩放过程中的插值
         scaleX.setInterpolator(new LinearInterpolator());
@@ -96,7 +109,7 @@
     public void stopPulse() {
         if (getAnimatorSet() != null) {
             getAnimationDrawable().stop();
-            // end jumps each animator to its final value, leaving the circle at scale 0.6 before
+            // end jumps each animator to its final value, leaving the circle at minScale before
             // it is hidden.
             getAnimatorSet().end();
             getIv_out_circle().setVisibility(View.INVISIBLE);
@@ -121,4 +134,47 @@
     public ImageView getIv_out_circle() {
         return outerCircle;
     }
+
+    /**
+     * Sets the length of one grow-and-shrink cycle of the outer circle, which is also how long the
+     * initial fade takes. A running pulse is restarted so the new period takes effect at once.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        restartIfPulsing();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the smallest and largest scale the outer circle reaches during a pulse. A running pulse
+     * is restarted so the new range takes effect at once.
+     */
+    public void setPulseScale(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        restartIfPulsing();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private void restartIfPulsing() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            startPulse();
+        }
+    }
 }
